The test covering failed item requests runs three unrelated scenarios in one method: showing a stored offline copy, showing a dialog when nothing is stored, and showing the server's error message. When an early step fails, the later ones never run, so one failure hides the rest. The test also points the API at an unreachable address through reflection and only restores it halfway through the method, so a failure leaves that address in place. Each scenario should be its own test, the API address should always be restored, and the offline and missing-copy cases should check a little more.

The method failedRequestShowsOfflineCopyElseDialogAndErrorReplyItsMessage does everything in sequence. It stores an OfflineItem built from a JSON string holding item 101, titled "Miecz (offline)" with content "<p>Zapisany</p>". It reads the private apiUrl field of Settings through reflection and sets it to "http://127.0.0.1:1/api/". It opens item 101 and waits for that title. It asserts that no dialog appeared, opens item 7 and waits for a showing dialog. Then it puts the saved URL back, opens item 999 and waits for the api_authorization_error toast.

That chaining is the first problem. TestSupport.waitFor presumably fails by throwing when its condition never comes true. If the offline title never shows up, the method stops at the first wait and neither the dialog path nor the error-reply path is exercised. The report shows one red test under a long name, and it does not say which of the three behaviours broke or whether the others still hold. Suppose a change breaks the offline fallback for item 101 but leaves the dialog and the error toast working. Today that gives one failure and says nothing about the other two. With separate tests it gives one failure in the offline test and two passes, and that points straight at the cause.

The second problem is restoring the URL. The only restore is the line url.set(settings, apiUrl), placed between the dialog wait and open(999, false). Any failure before it leaves the Settings object pointing at a port where nothing listens. Robolectric probably builds a fresh application for each test, so the damage may stay inside this one test. But Settings is fetched through ThisApplication.getInstance(), and I have not checked whether TestSupport.reset() rebuilds it. The test should not depend on that. Restoring in an @After method makes it hold whatever happens in the test body.

I split the method into three tests. failedRequestShowsStoredOfflineCopy stores the copy, redirects the API, opens 101 and waits for the offline title. failedRequestWithoutOfflineCopyShowsDialog stores the same copy, redirects the API, opens 7 and waits for a showing dialog. errorReplyShowsItsMessage leaves the API alone, opens 999 and waits for the authorization-error toast. Each test checks at least what the old method checked for its scenario, so no check is dropped. Each one now starts from the clean state that setUp gives it through TestSupport.reset().

For the redirect I add a helper, pointApiAt, which reads the current Settings from ThisApplication.getInstance().getSettings(). The first time it is called in a test, it remembers that Settings object and its current URL. It then sets the field. A new @After method, restoreApiUrl, writes the remembered URL back into the remembered object and clears the reference, so tests that never redirect do nothing on teardown. I keep the reference to the exact Settings object that was changed rather than asking ThisApplication again during teardown. That way the restore hits the object that was actually altered, even if the application hands out a different one later. Reading the declared field and calling setAccessible moves into a small static apiUrlField helper, so the reflection lives in one place and both the redirect and the restore use it.

I considered wrapping each redirected test body in try/finally instead of using @After. That keeps the restore next to the change, but it repeats the same block in two tests and is easy to forget in the next one. A single teardown that only acts when something was redirected is harder to get wrong. The unreachable address becomes the constant UNREACHABLE_API_URL, and the comment "nothing listens there" moves with it, so both tests use the same value and the reason for it is written once.

Storing the offline item also moves into a helper, storeOfflineCopy, with the same Gson call and the same JSON text character for character. Both failure tests need it. It stays exactly as the old method wrote it, with Realm.getDefaultInstance().copyToRealm called directly. The old code already did this outside an explicit transaction, so TestSupport probably sets Realm up to allow it, and I should not change that.

The dialog test deliberately keeps the stored copy of item 101 while opening item 7. That matches the old sequence, where item 101 was already stored when item 7 was opened and the comment said "not stored". It also makes the test say something useful: a stored copy of a different item must not be used as the fallback. I sharpen it by keeping the activity returned from open(7, false) and, once the dialog shows, asserting that the detail title is not "Miecz (offline)". Today nothing stops the controller from falling back to whichever offline item happens to exist. If it did, the old test would still pass as long as a dialog appeared somewhere.

The offline test gets one more assertion. Once the title matches, detail_content should start with "Zapisany". The first test already asserts that detail_content starts with "Miecz" for the server copy, which shows that the view holds rendered text and not raw markup. For the stored copy, content "<p>Zapisany</p>" should render text that begins with "Zapisany". Checking only the title would miss a fallback that takes the title from the offline record but leaves the content empty or stale. The check that no dialog is showing stays as it was.

The error-reply test no longer needs reflection at all. In the old method, the 999 case ran against the restored URL, which is the normal one configured for tests. In its own test, with nothing redirected, the API URL is simply the normal one from the start. That is the same condition, reached without first breaking and then repairing the settings. The test drops throws Exception because it no longer touches reflection. It keeps the waitFor on activity.getString(R.string.api_authorization_error) matching ShadowToast.getTextOfLatestToast(). The activity it uses for getString is now the one it opened itself, not one left over from an earlier step.

For edge cases: if pointApiAt were called twice in one test, the second call must not overwrite the remembered original with the unreachable URL. The null check on the remembered Settings handles that, because only the first call records anything. The @After method throws Exception because Field.set declares IllegalAccessException, and JUnit reports teardown errors against the test, which is what I want. The file gains an import of org.junit.After next to the existing org.junit.Before. No other import changes: Field, Settings, ThisApplication, Gson, OfflineItem and ShadowDialog are all already imported and still used.

Nothing outside this class depends on the test method's name. The other tests — number lookup, planner toggling, audio and LocationParser — do not touch the API URL or the offline store, so they behave as before. The new teardown does nothing for them because nothing was redirected.

@@ -19,6 +19,7 @@
 
 import java.lang.reflect.Field;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,9 +41,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class ItemControllerTest {
 
+    private static final String UNREACHABLE_API_URL = "http://127.0.0.1:1/api/"; // nothing listens there
+
+    private Settings redirectedSettings;
+    private String originalApiUrl;
+
     @Before
     public void setUp() {
         TestSupport.reset();
+    }
+
+    @After
+    public void restoreApiUrl() throws Exception {
+        if (redirectedSettings != null) {
+            apiUrlField().set(redirectedSettings, originalApiUrl);
+            redirectedSettings = null;
+        }
     }
 
     private MainActivity open(int id, boolean numberLookup) {
@@ -58,6 +72,26 @@
         View view = activity.findViewById(id);
         TestSupport.waitFor(() -> view.getVisibility() == View.VISIBLE);
         return view;
+    }
+
+    private static Field apiUrlField() throws NoSuchFieldException {
+        Field url = Settings.class.getDeclaredField("apiUrl");
+        url.setAccessible(true);
+        return url;
+    }
+
+    private void pointApiAt(String apiUrl) throws Exception {
+        Settings settings = ThisApplication.getInstance().getSettings();
+        if (redirectedSettings == null) {
+            redirectedSettings = settings;
+            originalApiUrl = settings.getApiUrl();
+        }
+        apiUrlField().set(settings, apiUrl);
+    }
+
+    private static void storeOfflineCopy() {
+        Realm.getDefaultInstance().copyToRealm(new Gson().fromJson(
+                "{\"items\":[{\"id\":101,\"title\":\"Miecz (offline)\",\"content\":\"<p>Zapisany</p>\"}]}", OfflineItem.class));
     }
 
     @Test
@@ -90,22 +124,27 @@
     }
 
     @Test
-    public void failedRequestShowsOfflineCopyElseDialogAndErrorReplyItsMessage() throws Exception {
-        Realm.getDefaultInstance().copyToRealm(new Gson().fromJson(
-                "{\"items\":[{\"id\":101,\"title\":\"Miecz (offline)\",\"content\":\"<p>Zapisany</p>\"}]}", OfflineItem.class));
-        Settings settings = ThisApplication.getInstance().getSettings();
-        String apiUrl = settings.getApiUrl();
-        Field url = Settings.class.getDeclaredField("apiUrl");
-        url.setAccessible(true);
-        url.set(settings, "http://127.0.0.1:1/api/"); // nothing listens there
+    public void failedRequestShowsStoredOfflineCopy() throws Exception {
+        storeOfflineCopy();
+        pointApiAt(UNREACHABLE_API_URL);
         MainActivity activity = open(101, false);
         TestSupport.waitFor(() -> text(activity, R.id.detail_title).equals("Miecz (offline)"));
+        assertTrue(text(activity, R.id.detail_content).startsWith("Zapisany"));
         assertNull(ShadowDialog.getLatestDialog());
-        open(7, false); // not stored
+    }
+
+    @Test
+    public void failedRequestWithoutOfflineCopyShowsDialog() throws Exception {
+        storeOfflineCopy(); // only item 101 is stored
+        pointApiAt(UNREACHABLE_API_URL);
+        MainActivity activity = open(7, false); // not stored
         TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(text(activity, R.id.detail_title).equals("Miecz (offline)"));
+    }
 
-        url.set(settings, apiUrl);
-        open(999, false);
+    @Test
+    public void errorReplyShowsItsMessage() {
+        MainActivity activity = open(999, false);
         TestSupport.waitFor(() -> activity.getString(R.string.api_authorization_error).equals(ShadowToast.getTextOfLatestToast()));
     }
 
